Tapping a row in the circle live-head list closes the floating window even when no room opens. This happens when the item's `type_class` is not "room", its type is unknown, or its identification equals the stored one, so the user loses the window for nothing. The one-second click limit also applies per row, so quick taps on two rows open two rooms.

A tap that cannot open a room should do nothing. The limit should cover the whole list, count only taps that open a room, and ignore changes to the device clock. Labels and destinations stay as they are.

The click listener in `bindItem` decides things in the wrong order. It checks the throttle first, then stores the click time, then posts `EventBean("exit_float_window")` and `ZYExitFloatWindowEvent`, and only after that asks whether the item leads anywhere. The checks on `type_class`, on the stored identification and on `item.type` all come after the floating window has already been told to close.

Take an item with `type_class` "room", type 1 and identification "A1", while `ZYSPrefs` also holds "A1". Today a tap posts both events, the identification comparison fails, and no activity starts. The floating window has been asked to close and nothing takes its place. An item of type 3 goes wrong a little later: it passes the identification check when its value differs, reaches the `when`, matches no branch, and again only the events have been sent. With the new order neither tap posts anything.

The throttle has a related fault. Its timestamp is a tag on the row view, so each row has its own clock. Suppose one row is tapped at 5000 ms and a neighbouring row at 5300 ms. The second row has no tag, its last click counts as 0, and 5300 is greater than 1000, so both taps are accepted and two room activities start on top of each other. The guard stops a double tap on one row but not a fast tap across two, although both have the same effect on the user.

A tag on a view also outlives the item it was set for. When a row view is recycled and bound to another item, the old click time comes with it, so a first tap on the new item can be ignored. What the limit should really protect is the act of entering a room, which belongs to the list and not to any row. A single `lastEnterTime` field on the adapter says exactly that. With it the tap at 5300 ms gives a difference of 300 and is ignored. I keep the strict comparison with `1000L`, so a tap at 6000 ms is still ignored and one at 6001 ms is accepted.

To decide before acting, the listener needs to know whether a type can be opened at all. Today that knowledge exists only as branches: one `when` maps types to labels and a second one maps them to activities. Adding a third list of 1, 2, 5 and 6 just for the check would work, but then three places would have to agree. I prefer a private `RoomKind` enum that carries the label, with `roomKindOf` as the only place that reads the numeric type. The label, the check and the destination then all follow from the same result.

I also consider leaving the structure alone and posting the events inside each of the four branches. That would fix the floating window, but it repeats two posts four times, and a new branch could easily forget them. Resolving the kind first keeps a single pair of posts directly before the `when`. Because the `when` then runs over an enum, the compiler can also point out a kind that has no destination, at least as a warning on older Kotlin versions.

`roomKindOf` takes the whole item and matches `item.type` against integer literals, just as the current code does. That way I do not depend on whether the property is nullable. An unknown type gives null, and `?.label.orEmpty()` turns that into the same empty text as now. Types 1 and 2 still show "直播中", and types 5 and 6 still show "互动中". The label does not look at `type_class` today, and it must not start to, so that check stays in the listener only.

The order inside the listener matters. The kind and the identification come first, then the throttle, then the timestamp, then the events, then the activity. Storing `lastEnterTime` only after every check has passed means that a tap on a dead row does not use up the second. Someone who taps the row with the stored identification and then, 200 ms later, a row that can be opened gets into that room straight away. If the dead tap counted, a list-wide limit would make such a row block its neighbours, which would be worse than today. The stored identification is still read at click time, so a value that changes after binding is respected.

Moving the limit to the list makes the choice of clock more important. `System.currentTimeMillis()` follows the device clock, and if that is set back by an hour, the difference turns negative and stays too small for about an hour. With a tag that affects only rows already tapped; with a shared field it would silence the whole list. `SystemClock.elapsedRealtime()` never goes backwards, so I use it for this measurement. The starting value of 0 is harmless, since the device has been running for longer than a second by the time anyone sees the list.

The field lives as long as the adapter. `ZYCircleChildHeadView` creates a new `CircleLiveHeadAdapter` when it sets a list, so a refresh that falls between two quick taps starts the limit afresh. I accept that. A process-wide timestamp would close the gap, but it would tie unrelated instances of the list together for a very narrow case. The constructor is unchanged, so that call keeps working.

The start calls and their arguments stay put: types 1 and 2 pass `item.identification`, while 5 and 6 pass `item.id`. The header comment does need correcting, because it says that an accepted click posts the events before the item is checked. One thing still has to be checked: whether any other screen relies on the exit events from a tap that opens nothing. That seems unlikely, since their purpose is to clear the window before a room appears.

Tests should pin down the outcomes rather than the structure. A matching identification, a `type_class` other than "room" and type 3 should each post no event and start no activity. Each of the types 1, 2, 5 and 6 should post both events once and start its own activity. Two rows tapped 300 ms apart should start one room, and a dead tap followed by a live one should start the live one. A label check for every type, including the empty text for an unknown one, protects the shared mapping.

@@ -1,12 +1,14 @@
 /*
  * Binds each live-head item to a row showing charm, avatar, nickname, a status label chosen by
  * type, and an animation chosen by skin mode. The whole row is a click-throttled entry into live
- * and voice rooms. On an accepted click it posts exit-float-window events on both EventBus and
- * SharedFlowBus. Then, for items whose type_class is "room" and whose identification differs from
- * the stored one, it starts the room activity that matches the item's type.
+ * and voice rooms. Only an item whose type_class is "room", whose type is known and whose
+ * identification differs from the stored one can be entered; a click on any other row does nothing.
+ * An accepted click posts exit-float-window events on both EventBus and SharedFlowBus, then starts
+ * the room activity that matches the item's type. The throttle is shared by the whole list.
  */
 package tv.pridanex.app.v2.mvi.circle
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.mvi.base.VbQuickAdapter
@@ -27,6 +29,26 @@
 
 class CircleLiveHeadAdapter(dataList: List<ZYCircleLiveHeadBean.ListBean>) :
     VbQuickAdapter<ZyItemCircleLiveHeadBinding, ZYCircleLiveHeadBean.ListBean>(dataList) {
+
+    // The kinds of room a row can open, each with the status label shown on the row.
+    private enum class RoomKind(val label: String) {
+        ESPORTS_LIVE("直播中"),
+        BEAUTY_LIVE("直播中"),
+        VOICE_ROOM("互动中"),
+        RECREATION_ROOM("互动中")
+    }
+
+    // Time of the last click that opened a room, shared by all rows.
+    private var lastEnterTime = 0L
+
+    // Returns null for a type that has no room to open.
+    private fun roomKindOf(item: ZYCircleLiveHeadBean.ListBean): RoomKind? = when (item.type) {
+        1 -> RoomKind.ESPORTS_LIVE
+        2 -> RoomKind.BEAUTY_LIVE
+        5 -> RoomKind.VOICE_ROOM
+        6 -> RoomKind.RECREATION_ROOM
+        else -> null
+    }
 
     override fun inflateBinding(
         inflater: LayoutInflater,
@@ -52,41 +74,32 @@
         }
 
         binding.tvUserNickname.text = item.nickname
-        // Types 1 and 2 share one label and types 5 and 6 the other; any other type shows empty
-        // text.
-        binding.stvLiveType.text = when(item.type){
-            1,2 -> "直播中"
-            5,6 -> "互动中"
-            else ->{
-                ""
-            }
-        }
-        binding.root.setOnClickListener { v ->
-            // 1秒内的重复点击不处理
-            val now = System.currentTimeMillis()
-            // The last accepted click time is stored as a tag on the row view. Only a click more
-            // than 1000 ms after it proceeds, and a missing tag counts as 0.
-            val lastClickTime = v.getTag(R.id.zy_tag_view_click_time) as? Long ?: 0L
-            if (now - lastClickTime > 1000L) {
-                v.setTag(R.id.zy_tag_view_click_time, now)
-                //先隐藏浮窗
-                EventBus.getDefault().post(EventBean("exit_float_window"))
-                SharedFlowBus.with(ZYExitFloatWindowEvent::class.java).post(ZYExitFloatWindowEvent())
-                if ("room" == item.type_class) {
-                    //直播间跳转
-                    if (item.identification != ZYSPrefs.common().getString("identification")) {
-                        // Types 1 and 2 pass identification, while 5 and 6 pass id instead, with
-                        // type 5 adding two false flags. Any other type starts nothing.
-                        when (item.type) {
-                            1 -> {
+        // A type without a room kind shows empty text.
+        binding.stvLiveType.text = roomKindOf(item)?.label.orEmpty()
+        binding.root.setOnClickListener {
+            // A click that opens no room leaves the float window and the throttle untouched.
+            val roomKind = if ("room" == item.type_class) roomKindOf(item) else null
+            if (roomKind != null) {
+                if (item.identification != ZYSPrefs.common().getString("identification")) {
+                    // 1秒内的重复点击不处理，整个列表共用
+                    val now = SystemClock.elapsedRealtime()
+                    if (now - lastEnterTime > 1000L) {
+                        lastEnterTime = now
+                        //先隐藏浮窗
+                        EventBus.getDefault().post(EventBean("exit_float_window"))
+                        SharedFlowBus.with(ZYExitFloatWindowEvent::class.java).post(ZYExitFloatWindowEvent())
+                        //直播间跳转
+                        // The live kinds pass identification, the other two pass id instead.
+                        when (roomKind) {
+                            RoomKind.ESPORTS_LIVE -> {
                                 ZYEsportsLiveSpectatorActivity.start(context, item.identification)
                             }
 
-                            2 -> {
+                            RoomKind.BEAUTY_LIVE -> {
                                 ZYBeautyLiveSpectatorActivity.start(context, item.identification)
                             }
 
-                            5 -> {
+                            RoomKind.VOICE_ROOM -> {
                                 VoiceRoomBaseActivity.start(
                                     context,
                                     item.id,
@@ -95,7 +108,7 @@
                                 )
                             }
 
-                            6 -> {
+                            RoomKind.RECREATION_ROOM -> {
                                 // 娱乐房间
                                 ZYRecreationRoomActivity.start(context, item.id)
                             }
